The contract start date check falls back to the S20_G01_00_003 dates only when a reference period date is absent. If one is present but cannot be read as a date, the check crashes with a NullPointerException instead of giving a controlled result. The same applies to the contract dates. An unreadable date should count as missing: fall back to the contract dates, and if those are unusable too, pass without comparing.

Today `executeControleC2` decides between the S20_G01_00_006 reference period and the S20_G01_00_003 contract dates by looking only at the raw strings from `getValeurEtControleRubrique`. Once both 006 strings are non-null, it commits to them and hands them to `parseDate`. It never looks at what comes back. The comment at the top says `dateRubrique` "must parse" because it is dereferenced without a check. That suggests `parseDate` probably returns null for a value it cannot read, rather than throwing. The reference dates get the same unchecked treatment. Both go straight into `dateRubrique.before(dateDebutPeriodeRef)` and `dateRubrique.after(dateFinPeriodeRef)`, and `java.util.Date` throws a NullPointerException when handed null. So a malformed date in S20 ends the control with a crash. It does not produce a verdict, and it never uses the contract dates, which are the documented fallback.

Take a file whose 006_001 is a valid start of year and whose 006_002 is malformed, with a contract starting mid-year. Under the present lines, `dateRubrique.before(debut)` is false and then `after(null)` throws. Under the new lines, `dateFinPeriodeRef` is null, so the pair is dropped as a unit and the 003 dates are read and parsed instead. If those are valid, the usual inclusive comparison runs. If the 003 pair is complete but one of its dates is unreadable, the new code returns true, exactly as it already does for an incomplete 003 pair.

I reshape the selection. First I parse the 006 pair only when both strings are present. Then a single fallback block triggers whenever either parsed date is null, which covers both the "missing" and the "unreadable" case. I prefer this to adding null tests after each of the two existing branches. Those branches duplicate the parse calls, and patching both would leave two copies of the same rule to drift apart. The "replaced as a unit" behaviour is preserved: one bad 006 date discards both, never mixing a 006 start with a 003 end. The 003 rubrics are still only fetched when the fallback is needed, so `getValeurEtControleRubrique` is now also called for them when a 006 date is present but unreadable. The comment describing the fallback must now say "missing or unreadable".

I deliberately leave `dateRubrique` alone. Its own value not parsing is a separate concern, already flagged by the existing comment, and this task is about choosing the reference period. The comparison logic for codes "03" and "04", with its inclusive bounds, also stays untouched.

A test should pin down four cases. A complete, valid 006 pair still wins over 003. A present but malformed 006 date falls back to the 003 dates and applies the normal in/out rule to them. A malformed 006 date plus a malformed 003 date returns true without raising a control exception. Both the plain code path and the "03"/"04" path behave identically after the fallback.

@@ -32,29 +32,35 @@
 
 		// dates de début et de fin de la période de référence (si présentes)
 		String valeurRubrique1 = this.getValeurEtControleRubrique(controle, noeuds, "S20_G01_00_006_001");
-		// Both reference dates are needed. If either one is missing, the pair is replaced as a
-		// unit by the S20_G01_00_003 dates.
+		// Both reference dates are needed. If either one is missing or cannot be parsed, the pair
+		// is replaced as a unit by the S20_G01_00_003 dates.
 		String valeurRubrique2 = this.getValeurEtControleRubrique(controle, noeuds, "S20_G01_00_006_002");
 
 		Date dateDebutPeriodeRef = null;
 		Date dateFinPeriodeRef = null;
 
-		// S'il n'y a pas de date de période de référence, alors
+		// période de référence retenue seulement si les deux dates sont présentes et lisibles
+		if( valeurRubrique1 != null && valeurRubrique2 != null ){
+			dateDebutPeriodeRef = this.parseDate(valeurRubrique1);
+			dateFinPeriodeRef = this.parseDate(valeurRubrique2);
+		}
+
+		// S'il n'y a pas de date de période de référence exploitable, alors
 		// utilisation des dates de début et de fin du contrat
-		if( valeurRubrique1 == null || valeurRubrique2 == null ){
+		if( dateDebutPeriodeRef == null || dateFinPeriodeRef == null ){
 			valeurRubrique1 = this.getValeurEtControleRubrique(controle, noeuds, "S20_G01_00_003_001");
 			valeurRubrique2 = this.getValeurEtControleRubrique(controle, noeuds, "S20_G01_00_003_002");
-			// If neither pair is complete, the check passes without comparing anything.
+			// If neither pair is complete and readable, the check passes without comparing anything.
 			if( valeurRubrique1 == null || valeurRubrique2 == null ){
 				//pas de date complète pour la vérification
 				return true;
-			}else{
-				dateFinPeriodeRef = this.parseDate(valeurRubrique2);
-				dateDebutPeriodeRef = this.parseDate(valeurRubrique1);
 			}
-		}else{
+			dateDebutPeriodeRef = this.parseDate(valeurRubrique1);
 			dateFinPeriodeRef = this.parseDate(valeurRubrique2);
-			dateDebutPeriodeRef = this.parseDate(valeurRubrique1);
+			if( dateDebutPeriodeRef == null || dateFinPeriodeRef == null ){
+				//pas de date exploitable pour la vérification
+				return true;
+			}
 		}
 
 
